The nearest-waypoint search in the map data can pick the wrong waypoint when two candidates are almost equally far away. Each waypoint's decimal coordinates are cut down to whole microdegrees before the distance is measured. The cut always moves toward zero, so the error tilts with the sign of the coordinate. Separately, the Haversine distance can come out as NaN for nearly opposite points. Nearest-node lookup should measure against each waypoint's real coordinates. Distances between ordinary points should stay exactly as they are, and a distance should never be NaN.

Today `findNearestNode` turns every waypoint into a `GeoPoint` before measuring. It multiplies `pt.latitude.doubleValue()` and `pt.longitude.doubleValue()` by 1E6, casts the result to `int`, and hands the `GeoPoint` to `distanceKm`. Inside `distanceKm` the values are divided by 1E6 again to get back to degrees. That round trip does nothing useful for waypoints, whose coordinates are already doubles in degrees. It also damages them, because the `(int)` cast truncates toward zero rather than rounding. The start point is a different matter: it really is a `GeoPoint` with integer microdegrees, so nothing is lost there.

The damage is small in distance terms, about a tenth of a metre per microdegree of latitude. But nearest-node search compares distances, so size does not decide whether the error matters. Here is an example. The start is at latitude 42.9361, passed as 42936100. Waypoint A sits at 42.9361009 and waypoint B at 42.9360992, both on the start's longitude. Today A becomes 42936100.9, which truncates to 42936100, so its distance is 0. B becomes 42936099.2, which truncates to 42936099, so its distance is one microdegree, roughly 0.000111 km. A wins. In reality A is 0.9 microdegrees away and B is 0.8, so B is the nearer one. The truncation also behaves differently for the southern and western halves. A longitude such as -78.8530009 truncates to -78853000, which moves it east, while the positive latitudes above move south. The direction of the error depends on the sign, not on where the true point is.

The obvious local fix would be to keep the `GeoPoint` round trip and swap the cast for `Math.round`. That would remove the sign bias, but waypoints would still snap to a grid that has nothing to do with them, and near-ties like the one above would still be resolved against the grid instead of the data. The cleaner fix is to stop converting waypoints at all. The Haversine arithmetic in `distanceKm` already works on plain degree values: `lat1`, `lat2`, `lng1`, `lng2` are the first thing it derives from the two `GeoPoint`s. I will move that arithmetic into a private overload that takes the four degree values directly.

The public `distanceKm(GeoPoint, GeoPoint)` then only divides the E6 values by 1E6 and delegates. Its callers keep working without any change. One caller multiplies the result by 1000 and compares it to 310 metres, and another measures the distance from the map centre to a start location. For ordinary inputs the arithmetic is literally the same sequence of operations on the same values, so those callers get the same bits back.

Because the overload is private and takes four doubles, it cannot clash with the public `GeoPoint` signature. I keep it private so the class gains no new public surface. Only `findNearestNode` needs it, and the rest of the program reaches distances through the `GeoPoint` form.

In `findNearestNode` I compute the start position in degrees once, as `startLat` and `startLng`, from `startNode.getLatitudeE6() / 1E6` and `startNode.getLongitudeE6() / 1E6`. That is the same division `distanceKm` would do. Both the seeding of `smallestDist` from the first waypoint of the first non-empty list and the per-waypoint measurement in the loop then call the degree overload with `t.latitude`/`t.longitude` and `pt.latitude`/`pt.longitude` as doubles. No `GeoPoint` is built for any waypoint any more.

Everything else in `findNearestNode` stays as it is. The seed is still the first waypoint's distance, the comparison is still `smallestDist >= currentLeast`, so a later waypoint still wins an exact tie, and an empty data set still returns the fresh `Waypoint`. That keeps the documented behaviour intact and limits the fix to the precision problem.

The second weakness is inside the Haversine formula itself. `a` is built from squared sines and cosine products. Mathematically it lies in [0, 1], but floating-point rounding can push it a hair above 1 when two points are nearly opposite each other on the globe. Then `Math.sqrt(1 - a)` is NaN, and `Math.atan2` with a NaN argument returns NaN, so the whole distance is NaN.

A NaN distance would be bad in `findNearestNode`. If the seed were NaN, every `smallestDist >= currentLeast` test would be false and no waypoint would ever be chosen. For the public method, a NaN compared against 310 metres is also false, which would silently read as "close enough". Clamping `a` into [0, 1] before `atan2` keeps the result finite, about half the Earth's circumference in the worst case, and does nothing for any `a` already in range. So normal distances are unchanged. I keep the lower bound too: it is free and guards the other square root.

The existing comment about the mean Earth radius moves with the arithmetic into the overload and stays true, because `earthRadius` and its use in `earthRadius * c` are unchanged. I also mend the javadoc so the new overload states that it takes degrees and why. The public method's javadoc still describes it correctly: distance between start and end point in km.

For tests, I want a case that pins the near-tie above. Two waypoints at latitudes 42.9361009 and 42.9360992 on the start's longitude, with the start at 42936100, should yield the second one. That fails with truncation and passes with the new code. Another case should pin a negative longitude that sits just west of a whole microdegree against one just east of it. A third should call `distanceKm` on two nearly antipodal `GeoPoint`s and assert the result is finite and close to 20015 km. The existing expectation that the start at 42936100, -78853000 yields waypoint id 1 is probably unaffected, since that waypoint presumably lies at or very near the start. That still has to be checked against the parsed data once the change is in.

Nothing outside this class has to change. No signature callers use changes, no return type changes, and the only observable difference for the public `distanceKm` is that the rare NaN case becomes a finite distance.

@@ -35,17 +35,31 @@
    * @return {@code double} Distance between start and end point in km
    */
   public static double distanceKm(GeoPoint pt1, GeoPoint pt2) {
+    return distanceKm(pt1.getLatitudeE6() / 1E6, pt1.getLongitudeE6() / 1E6, pt2.getLatitudeE6() / 1E6, pt2.getLongitudeE6() / 1E6);
+  }
+  
+  /**
+   * This function computes the Haversine distance between two positions given in decimal degrees.
+   * Working on degrees directly keeps waypoint coordinates at full precision instead of cutting
+   * them down to the microdegree grid of {@code GeoPoint}.
+   * 
+   * @param lat1 Start latitude in degrees
+   * @param lng1 Start longitude in degrees
+   * @param lat2 End latitude in degrees
+   * @param lng2 End longitude in degrees
+   * @return {@code double} Distance between start and end point in km
+   */
+  private static double distanceKm(final double lat1, final double lng1, final double lat2, final double lng2) {
     // Mean Earth radius. For example, 0.01 degrees of latitude gives about 6371 × 0.01 × π/180 ≈
     // 1.11 km.
     final double earthRadius = 6371.0; // km
-    double lat1 = pt1.getLatitudeE6() / 1E6;
-    double lat2 = pt2.getLatitudeE6() / 1E6;
-    double lng1 = pt1.getLongitudeE6() / 1E6;
-    double lng2 = pt2.getLongitudeE6() / 1E6;
     
     double dLat = Math.toRadians(lat2 - lat1);
     double dLng = Math.toRadians(lng2 - lng1);
     double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    // Floating-point rounding can leave a just above 1 for nearly antipodal points, which would
+    // make sqrt(1 - a) NaN; keep it inside [0, 1].
+    a = Math.min(1.0, Math.max(0.0, a));
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     double distance = earthRadius * c;
     
@@ -90,6 +104,10 @@
     // Returned unchanged when no direction list holds any waypoint.
     Waypoint closest = new Waypoint();
     Double smallestDist = null;
+    // Start position in degrees; waypoints are measured against it at their full precision
+    // rather than being cut down to whole microdegrees first.
+    final double startLat = startNode.getLatitudeE6() / 1E6;
+    final double startLng = startNode.getLongitudeE6() / 1E6;
     
     // go through the directionData waypoints
     Iterator directions = zooData.getDirectionDatas().iterator();
@@ -101,13 +119,12 @@
         Waypoint t = (Waypoint) waypoints.get(0);
         // The smallest distance starts from the first waypoint of the first non-empty direction
         // list and carries over the later lists.
-        smallestDist = distanceKm(startNode, new GeoPoint((int) (t.latitude.doubleValue() * 1E6), (int) (t.longitude.doubleValue() * 1E6)));
+        smallestDist = distanceKm(startLat, startLng, t.latitude.doubleValue(), t.longitude.doubleValue());
       }
       while (points.hasNext()) {
         Waypoint pt = (Waypoint) points.next();
         
-        GeoPoint ptu = new GeoPoint((int) (pt.latitude.doubleValue() * 1E6), (int) (pt.longitude.doubleValue() * 1E6));
-        Double currentLeast = distanceKm(startNode, ptu);
+        Double currentLeast = distanceKm(startLat, startLng, pt.latitude.doubleValue(), pt.longitude.doubleValue());
         // Uses >=, so on equal distances the later waypoint is chosen.
         if (smallestDist >= currentLeast) {
           smallestDist = currentLeast;
